Toggles know nothing about one another, so two that contradict each other, such as quiet and verbose, can both end up active, and every reader has to guess which one counts. Let a program declare a set of toggles mutually exclusive, so that switching one on switches the others off and the last one given wins. Help output needs the names a toggle would switch off. Refuse at setup a set that contains a null, a repeated toggle, a required toggle, or two toggles already on. Copies should start outside any set. Undeclared toggles must behave as they do today.

Today a toggle is a name, a required mark and one boolean. activate sets that boolean to true and does nothing else, and isActive hands it back. Nothing in the object refers to any other toggle, so a relation such as "quiet or verbose, never both" has no place to live. It can only be rebuilt by whoever reads the flags afterwards.

Take two optional toggles, quiet and verbose, both created inactive. Calling activate on quiet and then on verbose leaves both answering true to isActive. The order of the two calls is lost, because each object remembers only that it was switched on at some point. A reader that asks quiet first goes silent, and one that asks verbose first prints everything, from the same input.

I want the rule enforced at the moment of activation, since that is the only point where the order is still known. ToggleHandler already calls activate on a toggle, so placing the behaviour there means the handler needs no new step. When verbose is activated it first clears the flag of each rival and then sets its own. The same two calls then give false for quiet and true for verbose.

The alternative is to let activate throw when a rival is already on. I decide against it because callers of activate do not expect a failure there today, and because letting the later choice win is useful: a default can be overridden by something given afterwards. It also covers a toggle that starts on. If colour is built active and plain is not, activating plain now leaves both true; once they are declared exclusive it leaves colour false and plain true.

For the declaration itself I prefer one static method that takes the whole set over a method linking a single pair. With three toggles the pairwise form needs three separate calls, and forgetting one leaves a hole that shows only for one combination. Given the whole set, the method can link every pair in both directions. Direction matters: if only quiet knew about verbose, then activating verbose second would still leave both on.

Some sets make no sense, and I reject them while the program is being set up. A toggle listed twice would be its own rival. Two toggles that are both already on break the rule before anything happens, and choosing a winner silently would hide a mistake. A required toggle is a contradiction too: ToggleHandler raises a RuleException on behalf of required toggles, so one that a rival may switch off again cannot honestly be called required. These three cases raise IllegalArgumentException with the names involved. A null goes through the Preconditions check, which probably throws in its own way.

All of the checks run before the first link is made. Otherwise a set whose third member is bad would leave the first two tied together while the caller receives an exception, and a caller that catches it and carries on would have a half-declared set. Declaring the same set again is harmless, because a rival that is already recorded is not recorded twice. Overlapping sets work as well: if a excludes b in one call and a excludes c in another, b and c remain free to be on together.

Copies need a decision. The copy constructor passes on the name, the required mark and the current flag, and I keep it at that. If it also carried the rivals, activating a copy would switch off toggles belonging to the set it was copied from, which is a surprising effect on objects the holder of the copy may not even know. So a copy starts with no rivals, and its comment says so. Anyone who copies a whole set has to declare the copies exclusive again; whether any code does that still has to be checked.

Because the later toggle wins without a message, a user should be able to learn about the relation from help text. For that I add a way to read the names of the toggles that activation switches off. It returns a fresh list on each call, so a caller can sort or trim it without disturbing the links. For a set declared as a, b, c, asking b gives a and c, in that order. A toggle outside any set gives an empty list.

Existing use keeps its results. A toggle that is never declared exclusive has an empty list of rivals, so the loop in activate does nothing and the flag is set just as before. The calls ToggleHandler makes to getName and isRequired keep their signatures. One thing that still has to be checked is when the flags are read: if some code acts on a toggle immediately after activating it, instead of once all input has been handled, it will have acted before a later rival can switch that toggle off.

Tests should pin down the order first: quiet then verbose leaves only verbose on, and the reverse leaves only quiet. A set of three should show that activating any member clears both others, and a pair of undeclared toggles should still both be on. Each refused set deserves a case, including one where the bad toggle comes last, after which the earlier ones must still be independent. I would also activate a copy of quiet and assert that the verbose toggle paired with the source keeps its state, and check the order of the reported names.

@@ -2,11 +2,20 @@
 
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A named option that is either on or off. Toggles that contradict each other
+ * can be declared with {@link #makeExclusive}; the last one activated wins.
+ */
 public class ToggleOption implements Rule {
 
     private final String name;
     private final boolean required;
     private boolean active;
+    // toggles that are switched off when this one is activated
+    private final List<ToggleOption> rivals = new ArrayList<ToggleOption>();
 
     @Override
     public String toString() {
@@ -24,13 +33,51 @@
         this.active = active;
     }
 
+    // the new toggle excludes nothing, whatever the other one excludes
     public ToggleOption(ToggleOption other) {
         this(other.name, other.required, other.active);
+    }
+
+    /**
+     * Declares that at most one of the given toggles can be active at a time.
+     * Nothing is linked if any of them cannot be part of such a set.
+     */
+    public static void makeExclusive(ToggleOption... options) {
+        for (int i = 0; i < options.length; i++) {
+            Preconditions.checkNotNull((Object) options[i]);
+            for (int j = 0; j < i; j++) {
+                options[i].checkCanExclude(options[j]);
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            for (int j = 0; j < i; j++) {
+                options[i].exclude(options[j]);
+                options[j].exclude(options[i]);
+            }
+        }
     }
 
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    private void checkCanExclude(ToggleOption other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Toggle " + name + " cannot exclude itself");
+        }
+        if (required || other.required) {
+            throw new IllegalArgumentException("Required toggle among " + other.name + " and " + name);
+        }
+        if (active && other.active) {
+            throw new IllegalArgumentException("Both active: " + other.name + " and " + name);
+        }
+    }
+
+    private void exclude(ToggleOption other) {
+        if (!rivals.contains(other)) {
+            rivals.add(other);
+        }
     }
 
     @Override
@@ -42,11 +89,25 @@
         return name;
     }
 
+    /**
+     * Returns the names of the toggles that activating this one switches off.
+     */
+    public List<String> getRivalNames() {
+        List<String> names = new ArrayList<String>();
+        for (ToggleOption rival : rivals) {
+            names.add(rival.name);
+        }
+        return names;
+    }
+
     public boolean isRequired() {
         return required;
     }
 
     public void activate() {
+        for (ToggleOption rival : rivals) {
+            rival.active = false;
+        }
         active = true;
     }
 
